When the pinned message item is invoked with an argument of the wrong type, such as a non-message item or a non-composer, it fails with a bare cast error that doesn't say which parameter was wrong or what it expected. The failure should name the offending argument and its expected and actual types.

The `invoke` method receives four untyped arguments and casts three of them straight away: `item` to `ChatMessage`, `composerArg` to `UiComposer` and `changedArg` to `Number`. If a list or caller wires this callback to the wrong item type, the JVM's cast failure names two classes. It does not say which of the callback's parameters was wrong, and it does not say that the pinned-message wrapper raised it. Inside a deep composition stack, that leaves a lot to dig through.

I want to keep the exception type a `ClassCastException`, so anything that already catches or expects that still behaves the same. Only the message becomes specific. A small private generic helper that checks `type.isInstance(value)` and then returns `type.cast(value)` keeps the three call sites to one line each. I prefer that to an `instanceof` chain in the body, which would repeat the message-building three times. Switching to `IllegalArgumentException` would be more idiomatic for argument checks, but it would change the exception type that callers see, so I leave it.

Nulls need care. Today a null `item` passes the cast and fails later with a NullPointerException at `message2.id`. A null `changedArg` fails at `intValue()`, and a null composer fails at `composer.changed`. The helper lets null through, and `Class.cast(null)` returns null, so all null cases fail exactly as they do now. Only genuinely mistyped arguments get the new message. The receiver is not cast, so it is untouched. Nothing else in the method changes, and the construction in `AppScreens` works as before because the constructors are not touched. A test should pass a `String` as the item and assert that a `ClassCastException` is thrown whose message names "item", `app.call.ChatMessage` and `java.lang.String`. It should also check that a null item still leads to a NullPointerException.

For example, with item "x": today the cast throws a `ClassCastException` with the JVM's generic text about the two classes. With the change, the message reads "PinnedMessageItem expects item of type app.call.ChatMessage but got java.lang.String". With changedArg passed as the string "0", the message instead names "changed flags" and `java.lang.Number`.

@@ -36,9 +36,10 @@
 
     @Override
     public final Object invoke(Object receiver, Object item, Object composerArg, Object changedArg) {
-        ChatMessage message2 = (ChatMessage) item;
-        UiComposer composer = (UiComposer) composerArg;
-        int testChange = ((Number) changedArg).intValue();
+        // Mistyped arguments fail with a message naming the parameter; nulls fail as before.
+        ChatMessage message2 = requireArg(item, ChatMessage.class, "item");
+        UiComposer composer = requireArg(composerArg, UiComposer.class, "composer");
+        int testChange = requireArg(changedArg, Number.class, "changed flags").intValue();
 
         int i2;
         // When the caller's flags leave this field unset, the composer is asked directly: 4 marks
@@ -77,4 +78,13 @@
 
         return Unit.INSTANCE;
     }
+
+    private static <T> T requireArg(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "PinnedMessageItem expects " + name + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
